The play speed dialog assembles its five fixed speeds one at a time whenever its view is created, then finds the current one with hand-kept counters. Make the choices and preselection readable at a glance. The speeds should exist from construction and not repeat if the view is created again; labels, order and preselected row stay.

The speeds are constants, yet speedModels starts as an empty ArrayList and onViewCreated appends the five entries to it. That splits a fixed table from its declaration and ties it to a lifecycle callback. Because the property belongs to the fragment and not to the view, a second onViewCreated on the same instance appends the five again, and the adapter receives ten rows. The search that follows needs two mutable variables, a cached size and a break just to say "first entry whose value equals currentSpeed, otherwise the first row".

I want the table stated where speedModels is declared, using arrayListOf, and the search written as indexOfFirst. Clearing the list before refilling it would also stop the repetition, but it would keep the fixed data inside the callback. A read-only List would suit constants better, but speedModels is public and is handed to SpeedAdapter, which probably expects an ArrayList, so I keep the declared type.

The fallback needs care: indexOfFirst returns -1 when nothing matches, while the loop leaves selectedIndex at 0, so I raise the result with coerceAtLeast(0). The comparison remains an exact one between two Floats. With currentSpeed at 1.5f, both forms give 3. With 0.75f, the loop leaves 0, and the new expression turns -1 into 0, so the 0.25x row is chosen either way. The comment about unmatched speeds has to describe that step.

A caller can notice two things: speedModels already holds five entries before the view exists, and creating the view again leaves it at five. MediaPlayerFragment configures the dialog in an apply block; it probably leaves speedModels alone, but that should be checked, since anything added there would now follow the built-in speeds instead of preceding them. A test should pin the labels and their order, the index for 1.5f and for 0.75f, and a list size of five after two view creations on one instance.

@@ -25,7 +25,13 @@
 
 class PlaySpeedDialog : DialogFragment() {
     lateinit var binding: DialogPlaySpeedBinding
-    val speedModels: ArrayList<PlaySpeedDialog.SpeedModel> = ArrayList<PlaySpeedDialog.SpeedModel>()
+    val speedModels: ArrayList<PlaySpeedDialog.SpeedModel> = arrayListOf(
+        PlaySpeedDialog.SpeedModel("0.25x", 0.25f),
+        PlaySpeedDialog.SpeedModel("0.5x", 0.5f),
+        PlaySpeedDialog.SpeedModel("1.0x", 1.0f),
+        PlaySpeedDialog.SpeedModel("1.5x", 1.5f),
+        PlaySpeedDialog.SpeedModel("2.0x", 2.0f),
+    )
     /**
      * The default of 1.0f matches the third entry, so the 1.0x row is preselected unless this is
      * changed.
@@ -42,23 +48,9 @@
         view: @ParameterName(name = "view") View,
         savedInstanceState: @ParameterName(name = "savedInstanceState") Bundle?,
     ) {
-        speedModels.add(PlaySpeedDialog.SpeedModel("0.25x", 0.25f))
-        speedModels.add(PlaySpeedDialog.SpeedModel("0.5x", 0.5f))
-        speedModels.add(PlaySpeedDialog.SpeedModel("1.0x", 1.0f))
-        speedModels.add(PlaySpeedDialog.SpeedModel("1.5x", 1.5f))
-        speedModels.add(PlaySpeedDialog.SpeedModel("2.0x", 2.0f))
         // The comparison is exact on floats. A currentSpeed that isn't in the list, such as 0.75f,
-        // leaves selectedIndex at 0, the 0.25x row.
-        var selectedIndex: Int = 0
-        var index: Int = 0
-        val size: Int = speedModels.size
-        while (index < size) {
-            if (speedModels.get(index).value == currentSpeed) {
-                selectedIndex = index
-                break
-            }
-            index++
-        }
+        // is found at -1, which is raised to 0, the 0.25x row.
+        val selectedIndex: Int = speedModels.indexOfFirst { it.value == currentSpeed }.coerceAtLeast(0)
         binding.rvPlayspeed.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.rvPlayspeed.adapter = SpeedAdapter(speedModels, selectedIndex, SpeedSelectionListener(this))
     }
